When a profile change on the account screen is not saved, because the request fails or the reply is not a valid profile, the rejected value stays in the signed-in user's data. Choosing the same value again is then ignored as unchanged, and the next change to any other field can send the rejected one along with it.

A sex, birthday, nickname or city change that the server does not save should leave the user's data as it was, so it can be tried again. Update listeners must not find a rejected value either. Successful saves behave as today.

The four update methods share one shape. Each compares the new value with the one on `user`, returns if they are equal or the new one is empty, then calls a setter on `manager` and hands over to `updateProfile`. The comment on `updateProfile` explains the order: the request carries no field values, so the value must already be on the manager when `profileEdit` goes out. The new value is therefore written before the server has agreed to it.

Nothing ever takes it back. The callback in `updateProfile` overrides only `onSuccess`. If the request fails, no code here runs, and the manager keeps a value that was never saved. I read `user` and the manager's data as the same record, which is very probably so, since these methods compare against one and write to the other.

Take a stored sex of "0" and a user who picks the option that sends "1". `updateSex("1")` sees "0" against "1", sets "1" and posts. Suppose the post fails. The user picks the same option again, `user.getSex()` now gives "1", the first check finds the values equal, and the method returns without sending anything. The retry is swallowed, with no message from this code.

The second effect is quieter. The request posts the whole profile, so if the same user then changes the nickname instead, the leftover "1" goes out with it. The user sees the nickname saved and may find the sex changed too, by a choice that had appeared to fail. The city has the same problem with two fields at once, because `setArea` and `setAddress` are both called before the post.

There is a third way to end up unsaved. `applyUserInfo` treats a reply that is not valid JSON as a lost login, opens the login screen and finishes. That happens inside `onSuccess`, so a fix that looks only at whether `onSuccess` ran would count this case as saved. After it, `updateProfile` also sends the labelled broadcast, and any receiver that reads the manager then gets the rejected value.

The obvious alternative is to write the value only after success, but the request leaves no room for that: it reads what is on the manager. Passing values to `profileEdit` would mean changing the service, which is a wider job than this screen needs. So the value still has to be written first, and the remedy is to remember the old one and put it back.

I also consider copying all the editable fields before each request and restoring the lot on failure. It is shorter, but too blunt. If anything else updates the user while the request is open, a full restore would overwrite fields that this change never touched. A small `PendingEdit` object per change, knowing how to write its own value, recognise it and restore the previous one, keeps the damage of a failure to one field, or to the area and address pair.

The recognising step is `isCurrent`. Before restoring, it checks that the user still holds the value this change wrote. If a profile reload has replaced it, or the record has been cleared because the session ended, the old value is no longer the right one and nothing is written. For the city I compare the joined area and address, the same comparison `saveCityAddress` already uses to detect a change, so both ends agree on what counts as equal.

The outcome is decided in `settle`, which acts only on its first call. `onSuccess` passes it the result of `applyUserInfo`, which now returns true for a valid profile and false when it sends the user to login. `onFinish` then calls `settle(false)`, which does nothing if the outcome is already known and restores the old value if there was no success. Because the restore comes before `sendUpdateBroadcast(edit.name)`, listeners no longer find the rejected value after an unusable reply. Returning a boolean does not disturb a caller that ignores the result.

This relies on `onFinish` also running after a failed request. That is how a callback of that name normally works, but it still has to be checked in `RequestCallback`. The order of the two callbacks matters less: if `onFinish` came first, the old value would be restored and a valid reply would then be merged over it by `coverUserFromInfo`.

Running the first example again under the new code, the stored "0" is remembered, "1" is written and posted, and the failure reaches `settle(false)`. `isCurrent` finds "1" and `restore` sets "0". A second pick of the same option compares "0" with "1" and sends a new request. If the user changes the nickname instead, the profile that goes out carries "0". For a city going from area "广东" and address "深圳" to "广东" and "广州", a failure brings back "深圳" together with its area.

The successful path keeps its order: write, progress dialog, request, dismissal, toast, `applyUserInfo`, then the labelled broadcast. I leave the toast where it is even for an unusable reply, since its timing is a separate question. The restore touches only the manager's setters and does not call `saveUserInfo`, because the value being removed was never saved by these methods. I also add no failure message; the request layer probably reports its own errors, and a second notice could repeat it.

`updateProfile(String)` is public and its contract is that the caller has already set the value. I keep it with that meaning and let it go through the same path with a plain `PendingEdit`, which writes nothing and never claims to be current, so nothing is restored on behalf of a caller whose previous value is unknown. Known callers only start this screen or build it in a test, and starting it is unaffected. The parameters that the anonymous classes capture become `final`, which makes no difference to anyone calling these methods.

The tests worth having can drive the activity under Robolectric, as its existing test does, with a replaceable user service. One should fail a sex change from "0" to "1", expect "0" afterwards, and expect a repeated choice to send a second request. One should fail a city change and expect both fields back. One should answer with invalid JSON and expect the old value by the time the labelled broadcast goes out. One should change the field while the request is open and expect the failure to leave it alone. A final one should confirm that a valid reply keeps the new value after `onFinish` has run.

@@ -3,8 +3,10 @@
  * phone) and handles logout. onCreate builds the views, then either fetches the profile or sends
  * the user to the login screen and finishes. Each row click opens a picker, a dialog or another
  * login-module screen. Pickers feed the update methods, which skip unchanged or empty values,
- * write the new value into the inherited manager, and call updateProfile. The server reply then
- * goes through applyUserInfo, which merges, saves, broadcasts, redraws and rechecks the
+ * wrap the new value in a PendingEdit and pass it to submitEdit. The edit is written into the
+ * inherited manager before the request, and the old value is put back if the server does not save
+ * the new one. The server reply goes through applyUserInfo, which merges, saves, broadcasts,
+ * redraws and rechecks the
  * profile-completion mission. Returning screens use request code 201 to reload the profile and 100
  * to log out.
  */
@@ -71,6 +73,60 @@
      * result, and returns the cropped image path.
      */
     public AvatarPickHelper avatarPickHelper;
+
+    /**
+     * One profile change that the server has not answered yet. The edit request reads its values
+     * from the manager, so the new value has to be written there first and taken back if it is not
+     * saved. This base class writes nothing and has nothing to put back; each field overrides the
+     * three hooks.
+     */
+    private static class PendingEdit {
+
+        /**
+         * Label of the update broadcast sent after the reply.
+         */
+        final String name;
+
+        private boolean settled;
+
+        PendingEdit(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the new value on the manager.
+         */
+        void write() {
+        }
+
+        /**
+         * Tells whether the user still holds the value stored by write. It no longer does when
+         * a reload or a logout has replaced it in the meantime.
+         */
+        boolean isCurrent() {
+            return false;
+        }
+
+        /**
+         * Puts the value from before write back on the manager.
+         */
+        void restore() {
+        }
+
+        /**
+         * Ends the edit. Only the first call counts, so onFinish can always report "not saved"
+         * without undoing what onSuccess has already confirmed.
+         */
+        final void settle(boolean saved) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!saved && isCurrent()) {
+                restore();
+            }
+        }
+    }
 
     /**
      * Plain launch with no extras and no request code, so this screen reports no result back to
@@ -509,29 +565,41 @@
     }
 
     /**
-     * Shared by loadProfile and updateProfile. Valid JSON overwrites the user, then saves,
+     * Shared by loadProfile and submitEdit. Valid JSON overwrites the user, then saves,
      * broadcasts with a null label, redraws and rechecks the mission. Invalid JSON is treated as a
-     * lost login: the login screen opens with a message and this activity finishes.
-     */
-    public final void applyUserInfo(String json) {
+     * lost login: the login screen opens with a message and this activity finishes. Returns true
+     * only when the JSON was valid and has been applied.
+     */
+    public final boolean applyUserInfo(String json) {
         if (JsonUtils.isValid(json, context)) {
             JsonUtils.coverUserFromInfo(json, context);
             manager.saveUserInfo();
             manager.sendUpdateBroadcast(null);
             refreshUserInfo();
             completeProfileMission();
+            return true;
         } else {
             LoginActivity.start(context, "没有登录不能查看用户信息", 1);
             finish();
-        }
-    }
-
-    /**
-     * The edit request takes no field values, so callers must set the changed value on the manager
-     * first. name is used only as the label of the second update broadcast, sent after
-     * applyUserInfo has already broadcast with null.
+            return false;
+        }
+    }
+
+    /**
+     * For callers that have already set the changed value on the manager themselves. The value
+     * from before is not known here, so nothing is put back when the request fails.
      */
     public final void updateProfile(final String name) {
+        submitEdit(new PendingEdit(name));
+    }
+
+    /**
+     * The edit request takes no field values, so the edit is written to the manager first. Its
+     * name is used only as the label of the second update broadcast, sent after applyUserInfo has
+     * already broadcast with null.
+     */
+    private void submitEdit(final PendingEdit edit) {
+        edit.write();
         showDialog();
         UserService.getInstance(context).profileEdit(this, new RequestCallback(AccountActivity.this) {
             @Override
@@ -539,51 +607,104 @@
                 super.onSuccess(data);
                 dismissDialog();
                 ToastUtils.makeText(context, R.string.liba_login_toast_account_modify);
-                applyUserInfo(data);
-                manager.sendUpdateBroadcast(name);
+                // An unusable reply puts the old value back before the broadcast goes out.
+                edit.settle(applyUserInfo(data));
+                manager.sendUpdateBroadcast(edit.name);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Has an effect only when onSuccess has not settled the edit.
+                edit.settle(false);
             }
         });
     }
 
     /**
      * Sends nothing when the value is unchanged or empty; otherwise it stores the value on the
-     * manager and posts the whole profile. updateBirthday and updateNickname follow the same
-     * pattern.
-     */
-    public final void updateSex(String sex) {
+     * manager, posts the whole profile and puts the old value back if the new one is not saved.
+     * updateBirthday and updateNickname follow the same pattern.
+     */
+    public final void updateSex(final String sex) {
         if (user.getSex().equals(sex)) {
             return;
         }
         if (TextUtils.isEmpty(sex)) {
             return;
         }
-        manager.setSex(sex);
-        updateProfile("性别");
-    }
-
-    public final void updateBirthday(String birth) {
+        final String oldSex = user.getSex();
+        submitEdit(new PendingEdit("性别") {
+            @Override
+            void write() {
+                manager.setSex(sex);
+            }
+
+            @Override
+            boolean isCurrent() {
+                return sex.equals(user.getSex());
+            }
+
+            @Override
+            void restore() {
+                manager.setSex(oldSex);
+            }
+        });
+    }
+
+    public final void updateBirthday(final String birth) {
         if (user.getBirthday().equals(birth)) {
             return;
         }
         if (TextUtils.isEmpty(birth)) {
             return;
         }
-        manager.setBirthday(birth);
-        updateProfile("出生时间");
-    }
-
-    public final void updateNickname(String nickname) {
+        final String oldBirth = user.getBirthday();
+        submitEdit(new PendingEdit("出生时间") {
+            @Override
+            void write() {
+                manager.setBirthday(birth);
+            }
+
+            @Override
+            boolean isCurrent() {
+                return birth.equals(user.getBirthday());
+            }
+
+            @Override
+            void restore() {
+                manager.setBirthday(oldBirth);
+            }
+        });
+    }
+
+    public final void updateNickname(final String nickname) {
         if (user.getNickname().equals(nickname)) {
             return;
         }
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
-        manager.setNickname(nickname);
-        updateProfile("昵称");
-    }
-
-    public final void saveCityAddress(String province, String city) {
+        final String oldNickname = user.getNickname();
+        submitEdit(new PendingEdit("昵称") {
+            @Override
+            void write() {
+                manager.setNickname(nickname);
+            }
+
+            @Override
+            boolean isCurrent() {
+                return nickname.equals(user.getNickname());
+            }
+
+            @Override
+            void restore() {
+                manager.setNickname(oldNickname);
+            }
+        });
+    }
+
+    public final void saveCityAddress(final String province, final String city) {
         // Changes are detected on the joined strings. For example, area "广东" plus address "深圳"
         // gives "广东深圳"; picking the same pair gives an equal string and nothing is sent. An empty
         // pair is also ignored.
@@ -595,8 +716,25 @@
         if (newaddress.equals(oldAddress)) {
             return;
         }
-        manager.setArea(province);
-        manager.setAddress(city);
-        updateProfile("所在城市");
+        final String oldProvince = user.getArea();
+        final String oldCity = user.getAddress();
+        submitEdit(new PendingEdit("所在城市") {
+            @Override
+            void write() {
+                manager.setArea(province);
+                manager.setAddress(city);
+            }
+
+            @Override
+            boolean isCurrent() {
+                return (province + city).equals(user.getArea() + user.getAddress());
+            }
+
+            @Override
+            void restore() {
+                manager.setArea(oldProvince);
+                manager.setAddress(oldCity);
+            }
+        });
     }
 }
